Whenever the main video page rebuilds its tabs, for example after an adolescent mode change, the pager jumps back to the first tab, even if the tab the user was on still exists. The page adapter also asks UserSession for the labels on every call, so its page count and pages can drift away from the titles already on screen, and an index lookup can fail. After a rebuild, the user should stay on the same labelled tab, wherever it now sits, and land on the first tab only when that label is gone. Titles and pages should always match.

setupTabs runs each time the labels may have changed, and switchTeenageMode ends by calling it. It creates a navigator from UserSession.getMainVideoTabLabels(), binds the indicator to the pager, and then assigns a fresh MainTabAdapter to binding?.viewPager. Nothing in it records which page was open. ViewPager2 sets its current item to 0 whenever an adapter is assigned, apart from a position it is still waiting to restore from saved state. So each later rebuild puts the user on the first tab.

The second weakness is in the adapter itself. getItemCount returns the size of the list UserSession holds at that moment, and createFragment indexes that list again. The comment in getItemCount admits that the list must not shrink between the two calls. The danger is wider than that, because the session can take new labels before setupTabs replaces the adapter. During that window the old adapter reports a new count without any notify call, which RecyclerView does not tolerate well, and the titles were built from an earlier read.

The two problems are linked. To keep the user on a tab I need its label, since its index may mean something else in the new list. By the time switchTeenageMode calls setupTabs, UserSession probably holds the new labels already, so looking up the old index there could give the wrong name. The only reliable source is the outgoing adapter, provided it remembers the names it was built with. So the adapter gets a fixed list of names, and that one change settles both the drift and the lookup.

Take labels 推荐, 直播, 录播 with the user on 录播, which is index 2. The mode changes and the labels become 推荐, 录播. Under the present lines the new adapter is assigned, the pager falls to index 0, and the user sees 推荐. Under the new lines the old adapter answers 录播 for index 2, the new adapter finds that name at index 1, and the pager moves there without animation. If the user was on 直播 instead, that name is absent from the new list, the lookup gives -1, and the pager stays on 推荐 at index 0, as it does today.

The drift shows up with the same labels. Suppose the session shrinks from three labels to two while the old adapter is still attached. Today getItemCount starts answering 2 although three titles were built, and if createFragment is asked for position 2, the index lookup throws. With the names copied at construction, the old adapter keeps answering 3 and position 2 still resolves to 录播 until setupTabs puts a new adapter in its place.

I considered simply saving currentItem before the assignment and setting it again afterwards. That is shorter, but it is wrong as soon as a label ahead of the open one disappears: in the first example, index 2 no longer exists in a list of two. I also considered skipping the rebuild when the names are unchanged. The present code deliberately recreates the page fragments on every call, though, and the pages may depend on the mode even when the labels do not. I therefore keep the rebuild and restore only the selection.

Labels could in principle repeat, and indexOf would then send a user on the second copy to the first one. The lookup therefore checks the previous index before searching: if the same name is still at that position, the position is kept. Only when it has moved does the search run over the whole list. This also makes a rebuild with identical labels the simplest case, because the same index comes straight back.

The first build needs care. When the pager has no adapter yet, there is no previous name, so I leave the current item alone. This matters after the view has been recreated, because ViewPager2 applies a saved position itself when its first adapter is assigned, and forcing index 0 at that point would undo it. An old adapter with an empty list behaves the same way: getOrNull gives null for index 0, and no restoring is attempted.

Order matters inside setupTabs. The previous index and name have to be read before the adapter is assigned, since currentItem is already reset afterwards. The restoring call has to come after the assignment, because only then does the pager have the new pages. The indicator is bound before both steps, as now, so a non-zero selection should reach it through the pager's page callback. How bindIndicatorIfPresent registers that callback still has to be checked, but title taps and swipes presumably rely on the same path. When the index is 0 I make no call, because the pager already stands there.

The labels are read once per setupTabs call, and both the navigator and the adapter get their data from that read. The navigator still receives the list exactly as UserSession returns it, since I do not want to alter the type that createLabelNavigator accepts. The adapter receives a mapped list of names, which is a copy, so even a session that edits its list in place cannot affect it.

MainTabAdapter is a public nested class, so its constructor should remain usable with only a fragment. The new parameter therefore has a default that takes the names from UserSession at construction time. Outside this class, MainPagerAdapter creates MainVideoFragment() for position 0 with no arguments, and that call is unaffected. The mapping from names to page fragments stays as it is, so every label still opens the same kind of page.

Tests should pin the lookup on the adapter: a name that kept its index, a name that moved from 2 to 1, a repeated name that stays on its second copy, and a missing name that gives -1. One more should construct the adapter, change the session's labels, and assert that getItemCount still gives the old number. At fragment level, posting bus_teenage_mode_change with the open label retained should leave currentItem on that label, and with the label removed should leave it at 0. The comments that describe the rebuild and the live reads also need to match the new behaviour.

@@ -2,6 +2,8 @@
  * Builds the main video page, a tab indicator over a ViewPager whose pages come from the tab
  * labels held in UserSession. initData shows a loading dialog and asks the view model for the
  * label config, and when that LiveData fires, setupTabs builds the navigator and a new adapter.
+ * A later rebuild reopens the tab that was open before, found by its label, and falls back to the
+ * first tab when that label is gone.
  * Header buttons are shown or hidden by adolescent mode, once in bindView and again on every
  * "bus_teenage_mode_change" event. Refresh runs over LiveEventBus: refreshHomePage shows the
  * loading view and posts a per-page event, and "refresh_finish_to_stop" hides it again.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilenex.data.utils.MMKVUtils
@@ -195,7 +198,8 @@
       binding?.ivSearch?.setVisible()
       binding?.tvCLoseTeenageMode?.setGone()
     }
-    // Tabs are rebuilt with a new adapter so the pages follow the labels UserSession holds now.
+    // Tabs are rebuilt with a new adapter so the pages follow the labels UserSession holds now. The
+    // open tab stays open if its label exists in the new mode too.
     setupTabs()
   }
 
@@ -230,8 +234,15 @@
   // 设置 tabLabel 和 viewPager
   private fun setupTabs() {
     binding?.loadingView?.setInvisible()
+    // One read of the labels serves both titles and pages, so the two always match.
+    val labels = UserSession.getMainVideoTabLabels()
+    val pager = binding?.viewPager
+    // The open tab is noted before the adapter is replaced, since that resets currentItem. Its name
+    // comes from the old adapter because UserSession may hold other labels by now.
+    val previousIndex = pager?.currentItem ?: 0
+    val previousName = (pager?.adapter as? MainTabAdapter)?.tabNameAt(previousIndex)
     binding?.indicator?.let { indicator ->
-      val navigator = NavigatorFactory.createLabelNavigator(requireContext(), UserSession.getMainVideoTabLabels(), onTitleClick = { index ->
+      val navigator = NavigatorFactory.createLabelNavigator(requireContext(), labels, onTitleClick = { index ->
         if (binding?.viewPager?.currentItem == index) {
           refreshHomePage()
         } else {
@@ -242,7 +253,28 @@
       indicator.bindIndicatorIfPresent(binding?.viewPager)
     }
     // A new adapter each call means existing page fragments are recreated.
-    binding?.viewPager?.adapter = MainTabAdapter(this)
+    val adapter = MainTabAdapter(this, labels.map { it.name })
+    pager?.adapter = adapter
+    // Without a previous tab this is the first build, and the pager restores any saved position
+    // itself.
+    if (pager != null && previousName != null) {
+      restoreSelectedTab(pager, adapter, previousName, previousIndex)
+    }
+  }
+
+  // 重建后恢复选中的 Tab
+  private fun restoreSelectedTab(
+    pager: ViewPager2,
+    adapter: MainTabAdapter,
+    previousName: String,
+    previousIndex: Int
+  ) {
+    val index = adapter.indexOfTab(previousName, previousIndex)
+    // The pager already stands on page 0 after the adapter change, which is also the right place
+    // when the tab is gone (-1).
+    if (index > 0) {
+      pager.setCurrentItem(index, false)
+    }
   }
 
   // 刷新首页
@@ -265,15 +297,27 @@
   }
 
   // 重写 Adapter
-  class MainTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+  class MainTabAdapter(
+    fragment: Fragment,
+    // Fixed for the life of the adapter, so count and pages agree even if UserSession changes.
+    private val tabNames: List<String?> = UserSession.getMainVideoTabLabels().map { it.name }
+  ) : FragmentStateAdapter(fragment) {
     override fun getItemCount(): Int {
-      // Count and createFragment both read UserSession on each call, so the label list must not
-      // shrink between them or the index lookup throws.
-      return UserSession.getMainVideoTabLabels().size
+      return tabNames.size
+    }
+
+    // The name of the tab at position, or null when there is no such tab.
+    fun tabNameAt(position: Int): String? = tabNames.getOrNull(position)
+
+    // The index of the tab called name, or -1. preferredIndex wins if that tab has the name, which
+    // keeps the position when several tabs share one name.
+    fun indexOfTab(name: String, preferredIndex: Int): Int {
+      if (tabNameAt(preferredIndex) == name) return preferredIndex
+      return tabNames.indexOf(name)
     }
 
     override fun createFragment(position: Int): Fragment {
-      val name = UserSession.getMainVideoTabLabels()[position].name
+      val name = tabNames[position]
       // Several labels share RefreshListFragment, and any label not listed falls back to
       // LiveListTabsFragment.
       return when (name) {
